A news row that does not respond to taps gives no clue why. The click handler quietly drops the tap when the row has no article, no listener holder, or a holder without an item-click callback, and nothing records which one it was. The rebind passes are just as opaque: there is no way to see which dirty bits a pass consumed, so a missing setNews or setListeners call is hard to tell from a binding that never ran. Developers should be able to switch on logging for this row binding and see both, without affecting release behaviour.

The binding tracks three dirty bits: 0x1 when setNews runs, 0x2 when setListeners runs, and 0x4 for a full pass. executeBindings copies the bits under the lock and clears them. It redraws the title, author and time-ago texts when 0x1 or 0x4 is set, and it attaches itself as the row's click listener only when 0x4 is set. onClick reads mNews and mListeners at click time, looks up getOnItemClick on the holder, and invokes it only when both the article and the callback are non-null. Otherwise it returns without a trace.

That silent return is where a dead row actually fails. From the outside there are three causes that look identical. The adapter may never have set the article. It may never have set the listener holder. Or the holder may exist but have no onItemClick. A view holder or feed adapter that binds rows through this class would see the same unresponsive row in all three cases. So the handler itself should name which condition stopped the click, and it should check them in the order the guard implies: article first, then holder, then callback.

The second gap is in executeBindings. The dirty-bit protocol is the heart of this class, yet a pass leaves no record of which bits it consumed. Take an article set before the first pass. The constructor leaves 0x4, setNews ORs in 0x1, and the single pass sees 0x5: it draws the texts and attaches the listener. Now take a later setListeners on its own. It produces a pass with 0x2, which redraws nothing and attaches nothing, and that is intended, because onClick reads the holder itself. Today both passes are invisible. If each pass logs its flag value in hex, plus whether an article is present, anyone can confirm from the log that the row was bound with the data they expected.

I want this to cost nothing when it is off, and to change no behaviour. I'll use android.util.Log with a class tag and guard every message with Log.isLoggable, so the string concatenation never runs unless the tag is enabled. The tag is "NewsListItemBinding", which is 19 characters and stays under the 23-character limit that older platform versions enforce in isLoggable. Per-pass messages go at verbose level because they fire for every row on every bind. Ignored clicks go at debug level because they only happen on user action. The tag can then be enabled with the usual log.tag system property, and I'll note that next to the constant.

The log messages must not include article contents. The title and author are user-facing data, so the pass log only says whether an article is set or null. The click log only gives a fixed reason string.

I considered logging rejected ids in setVariable. That method already reports rejection through its false return value, and the row's failures show up at click time rather than at variable assignment. So I keep to the two places where information is really lost today: the flag snapshot in executeBindings and the dropped click in onClick. Logging also belongs after the snapshot is taken and the flags are cleared, so nothing new runs inside the synchronized block.

Here is how the examples turn out with logging enabled. A row whose adapter calls setNews before the first pass logs "executeBindings dirtyFlags=0x5 news=set". A later setListeners logs "executeBindings dirtyFlags=0x2 news=set". A tap on a row with an article but no holder logs "Click ignored: no listener holder". Today all three produce no output. When a callback is present, the tap still invokes onItemClick exactly as before, and nothing is logged.

Nothing else needs to change. The public fields, the setters, the BR ids 25 and 26, the flag values and the invoke path all stay as they are, so callers see identical results. The comment above onClick needs one more clause saying the reason is logged. A test should pin down three things. With the tag enabled, each of the three missing-piece cases produces its own distinct reason. A click with both pieces present still invokes the callback once and logs nothing. And the logged flag value for a setNews-before-first-pass row is 0x5.

@@ -6,6 +6,7 @@
  */
 package app.news.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
         VIEW_IDS.put(R.id.iv_news_list_item_author_avatar, 4);
         VIEW_IDS.put(R.id.iv_news_list_item_cover, 5);
     }
+
+    /**
+     * Log tag for bind passes (verbose) and ignored clicks (debug). It is enabled with the
+     * log.tag.NewsListItemBinding system property and stays under the 23 character tag limit.
+     */
+    private static final String TAG = "NewsListItemBinding";
 
     @NonNull
     public final ConstraintLayout layout;
@@ -175,6 +182,13 @@
             this.mDirtyFlags = 0;
         }
         NewsUI news = this.mNews;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Shows which bits this pass consumed, for example 0x5 for an article set before the
+            // first pass, or 0x2 for a listeners change that redraws nothing. The article itself
+            // is not logged, only whether one is set.
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " news=" + (news != null ? "set" : "null"));
+        }
         // 0x5 is a new article or the initial pass; a null article clears the texts.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(this.title, news != null ? news.title : null);
@@ -191,12 +205,24 @@
     @Override
     public void onClick(View v) {
         // The click is ignored when there is no article, no holder, or no onItemClick in the
-        // holder.
+        // holder, and the first missing piece is logged at debug level.
         NewsUI news = this.mNews;
         ListenerHolder<NewsUI> listeners = this.mListeners;
         Function1<NewsUI, kotlin.Unit> onItemClick = listeners != null ? listeners.getOnItemClick() : null;
         if (news != null && onItemClick != null) {
             onItemClick.invoke(news);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a missing setNews apart from a missing setListeners or a holder without
+            // onItemClick, which all look the same as a row that does not respond.
+            String reason;
+            if (news == null) {
+                reason = "no article";
+            } else if (listeners == null) {
+                reason = "no listener holder";
+            } else {
+                reason = "holder has no onItemClick";
+            }
+            Log.d(TAG, "Click ignored: " + reason);
         }
     }
 }
